On the home screen, continue watching always comes after the live favourites, every menu-section row and the favourites. With a full menu, a viewer who only wants to resume something has to scroll past all of that first. We want the code that builds the home screen to be able to ask for continue watching near the top, directly below the update and parties cards and above the live favourites. It must appear only once, and still not at all when there is nothing to resume. Code that does not ask for this must get today's order unchanged.

The home column is filled in one fixed sequence, which the header comment spells out: update card, parties card, live favourites, menu-section rows, favourites, continue watching, watched, and so on. The continue-watching item is added right after the block that adds "favs" and right before the one for watched. Nothing passed to the constructor can influence that. The position is simply where the block stands in invoke.

The awkward part is that the distance from the top depends on the menu. The section loop adds one item per menu section, so the more sections there are, the further down the resume row slides. For someone halfway through a film that row is probably the most useful one on the screen, and it is one whose place shifts with the menu.

Take a home screen with no update or parties card, some live favourites, six menu sections, some favourites and two things in progress. Today the column receives the live favourites, then six section items, then "favs", then "continue", so the resume row is the ninth item. With the option on, "continue" is the first item and the live favourites are second, followed by the six sections, "favs" and watched if it has entries. With the option off the row is still ninth.

I want this as a choice and not as a new order for everyone. Moving the block up unconditionally would be shorter, but it would change what every present user of the class shows, and the fixed order looks deliberate given how carefully it is described. A boolean called continueFirst, fixed at construction like the other inputs, fits how the class already works: it is an immutable bundle of values that invoke reads.

A more general design would take a list of section keys and order everything by it. I decide against that. The sections are not uniform: the menu rows bring their own keys, and the various blocks use different row builders. A general ordering would also need rules for unknown, missing and repeated keys. The need here is one row in one alternative place, and a flag says exactly that.

The existing constructor has to keep its seventeen parameters, since whatever builds the home screen probably calls it as it stands. So it stays and delegates to a second one that takes the same arguments in the same order plus the flag at the end, passing false. The delegation deserves a careful read because eight of the arguments are List and five are Function1. Swapping two of them would compile without complaint and put the wrong content in a row. All field assignments remain in one body, so the two constructors cannot drift apart.

Inside invoke the row can now be added from two points, and I do not want two copies of the block. Both would need the same "continue" key, the same composable key -1556319576 and the same selector 1, and a later change could easily touch only one. I therefore move the block into a private method, addContinueWatching, which takes the IntervalScope. It reads the handlers from the fields: onHideToggle, onWatchToggle, onMovieSelect and onSeriesSelect go where function13, function12, function1 and function14 stand now. That order matters for the same reason as in the constructor, since they all share one type.

The two call sites test the same final field with opposite conditions, so exactly one of them runs on each invoke. That matters because a lazy column does not accept two items under the same key, and a second "continue" would be a crash and not merely a visual glitch. The empty check moves into the method with the rest, so an empty continueWatching list adds nothing in either position. Because the early call stands after the parties block and outside its condition, the row still comes first when neither card is present.

The key itself stays "continue" in both places. I see no reason for a separate key: it is the same section with the same content, and only its place differs. The header comment does need a sentence about the alternative position, because otherwise its description of the order would be wrong whenever the flag is set. Switching the option on for real viewers is a separate step in the code that constructs this class, and whether it becomes a setting there still has to be decided.

A test should record the keys handed to the scope. With the seventeen-argument constructor and non-empty lists, "continue" must come directly between "favs" and the watched item. With the flag true it must follow "parties" directly, or be the very first key when both cards are null, and it must occur once. With the flag true and continueWatching empty, the key must be absent and the remaining sequence the same as with false. A last check on the row's four handlers would catch a mix-up in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the home screen in a fixed order: update card, parties card, live
  * favourites, the menu-section rows, favourites, continue watching, watched, the movies and series
- * strips, then the catch-up rows. Each entry is wrapped in a ComposableLambda and passed to
+ * strips, then the catch-up rows. The one variation is continueFirst, which moves continue watching
+ * up to directly below the two cards. Each entry is wrapped in a ComposableLambda and passed to
  * ComposeRuntime.addItem under a string key. Fixed sections use literal keys and the section loops
  * use each MenuSection's key. The selection and toggle callbacks, the column index and the
  * ContentRepository are captured once at construction and handed to every row builder. Any section
@@ -47,6 +48,11 @@
     public final Function1 onHideToggle;
     public final List movies;
     public final List series;
+    /**
+     * When true, continue watching is added above the live favourites instead of after the
+     * favourites.
+     */
+    public final boolean continueFirst;
 
     public HomeSectionsContent(
         int i,
@@ -66,6 +72,33 @@
         Function1 function14,
         Function1 function15,
         Function2 function2) {
+        this(i, updatePrompt, list, list2, list3, list4, list5, list6, list7, list8, contentRepository,
+            function1, function12, function13, function14, function15, function2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice of where continue watching goes.
+     */
+    public HomeSectionsContent(
+        int i,
+        UpdatePrompt updatePrompt,
+        List list,
+        List list2,
+        List list3,
+        List list4,
+        List list5,
+        List list6,
+        List list7,
+        List list8,
+        ContentRepository contentRepository,
+        Function1 function1,
+        Function1 function12,
+        Function1 function13,
+        Function1 function14,
+        Function1 function15,
+        Function2 function2,
+        boolean continueFirst) {
+        this.continueFirst = continueFirst;
         this.updateCard = updatePrompt;
         this.partiesCard = function2;
         this.liveFavs = list;
@@ -103,6 +136,9 @@
             ScreenContentLambda screenContentLambda2 = new ScreenContentLambda(function2, 6);
             ComposeRuntime.addItem(lazyColumn, "parties", new ComposableLambda(1946585125, screenContentLambda2, true), 2);
         }
+        if (this.continueFirst) {
+            addContinueWatching(lazyColumn);
+        }
         List list = this.liveFavs;
         // Favourites, continue watching and watched also follow this rule: an empty list adds no
         // item, so its key is absent from the column.
@@ -133,10 +169,8 @@
             SectionRow sectionRow = new SectionRow(list2, function13, function12, function1, function14, i, 0);
             ComposeRuntime.addItem(lazyColumn, "favs", new ComposableLambda(-1820340441, sectionRow, true), 2);
         }
-        List list3 = this.continueWatching;
-        if (!list3.isEmpty()) {
-            SectionRow sectionRow2 = new SectionRow(list3, function13, function12, function1, function14, i, 1);
-            ComposeRuntime.addItem(lazyColumn, "continue", new ComposableLambda(-1556319576, sectionRow2, true), 2);
+        if (!this.continueFirst) {
+            addContinueWatching(lazyColumn);
         }
         List list4 = this.watched;
         if (!list4.isEmpty()) {
@@ -159,4 +193,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called from exactly one of two places in invoke, depending on continueFirst, so the
+    // "continue" key is never added twice.
+    private void addContinueWatching(IntervalScope lazyColumn) {
+        List list = this.continueWatching;
+        if (!list.isEmpty()) {
+            SectionRow sectionRow = new SectionRow(list, this.onHideToggle, this.onWatchToggle, this.onMovieSelect, this.onSeriesSelect, this.columnIndex, 1);
+            ComposeRuntime.addItem(lazyColumn, "continue", new ComposableLambda(-1556319576, sectionRow, true), 2);
+        }
+    }
 }
